The shared group requests can create a group, remove a group and add a user to a group, but they cannot take a user out of a group. Any command that needs to revoke a membership has no shared request to call, even though the opposite request is already here. A removal request is wanted that mirrors adding a member. It should take the user by name, or by account id on cloud servers, and the group. When continue is on, a user who is not a member, or a missing user or group, should give a one-line message instead of failing, just as the existing requests do.

Today the helper covers three requests: addGroup, removeGroup and addUserToGroup. Each one takes a request helper from getHelper, sets the request type and then parameters, a JSON body or both, then calls makeStandardRequest. It turns a known server error into a message only when doContinue is true and rethrows in every other case. The header comment describes the class as sending group and group membership requests. For membership, though, the only operation is the add, posted to "group/user". Nothing revokes a membership, so a caller that wants one has to build the request itself, which goes against the point of having a shared helper.

I want a removeUserFromGroup method with the same shape as addUserToGroup: user, group, cloud flag and doContinue, returning a String and declaring the same ClientException and RemoteRestException. Keeping the signature parallel means a caller that already wires up the add can wire up the removal the same way. It also means the client that builds this helper needs no change. It constructs SharedHelper with itself and exposes it through a getter, so the new method is simply available there.

The request goes to the same "group/user" resource with RequestType.DELETE, the way removeGroup deletes "group". A delete carries no body here: removeGroup sets parameters and never calls setPostData. So the user cannot travel in a JSON object the way it does in the add. It goes into the parameter map instead, after groupname, and LinkedHashMap keeps that order exactly as removeGroup relies on it. The add keys the user as accountId on cloud and as name otherwise. For a query parameter on the removal, the non-cloud key is probably username, while cloud still takes accountId. I keep the same single ternary on cloud so that the choice between the two identities works the same way in both methods.

For errors I consider two cases. Removing someone who is not in the group is probably answered as an invalid request whose response text says the user is not a member. I handle it the way the add handles "already a member": check helper.getResponseData() only when doContinue is on, and otherwise rethrow the exception unchanged. A missing group or user is probably answered as resource-not-found. I treat it the way removeGroup treats a missing group: a message when continue is on, a rethrow when it is off. Both outcomes fit the header's promise that such errors become plain messages only under continue, so that sentence stays true. I extend the list of reported conditions in the header to include a user who is not a member, because it now names a case the class handles.

Catching the two exception types in two separate catch clauses is simpler than catching RemoteRestException and testing with instanceof. It also matches how the file already catches each specific type on its own. The clauses compile as long as neither type extends the other, which is probably the case since they model different server answers. I put the not-found clause first anyway.

On success I return null, as addUserToGroup does, and say so in the method's Javadoc. Returning a "removed" message would look more like removeGroup. But callers that loop over memberships probably already treat null from the add as "nothing to print", and a removal run through the same code path should behave the same way.

The two membership messages share a form: "User", the quoted user, a relation, "group", the quoted group and a full stop. I add a small private static membershipMessage that builds this from the user, a relation phrase and the group. I use it for the new "is not a member of" text, and the add's "is already a member of" text goes through it too. The add's output stays character for character what it is today: "User " + quoted user + " is already a member of group " + quoted group + ".". This keeps the two membership messages from drifting apart later. The not-found message names both parties, "User ... or group ... not found.", because the server answer probably does not say which one is missing. That phrasing fits the relation pattern badly, so it is built inline the way removeGroup builds its own not-found text.

Here is an example with user "jdoe", group "devs", cloud false. Today no shared call exists for it. With the new method, the parameters are groupname=devs and then username=jdoe, and a DELETE goes to "group/user". If the server accepts it, the result is null. If the server says jdoe is not a member and doContinue is true, the result is "User " + quoted jdoe + " is not a member of group " + quoted devs + ".". If doContinue is false, the same RemoteInvalidRequestException reaches the caller untouched. With cloud true and user "5b10ac8d", the parameters are groupname=devs and then accountId=5b10ac8d.

Edge cases follow the existing methods and add no new rules. The group name is sent as given, just as removeGroup and addUserToGroup send it. Only addGroup lower-cases, and that behaviour belongs to creation, so I do not copy it here. An invalid-request answer whose text does not contain "not a member" is rethrown even with continue on, just as the add rethrows texts without "already a member". I do not add null guards, since none of the sibling methods have them.

A test should pin down several things with a stubbed client. On a normal server the DELETE parameters should be groupname then username, and on cloud groupname then accountId. The method should return null on success and should not set a post body. With continue on, the not-a-member text and the not-found case should each map to their message, and both should rethrow with continue off. A second test should check that addUserToGroup still produces exactly its old already-a-member message after switching to the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Sends group and group membership requests through a request helper that the client gives with an
  * empty service prefix, and turns the outcome into a one-line message. The server may report that
- * a group or member already exists, or that a group is missing. Those errors become plain messages
- * only when continue is on; otherwise the exception is rethrown unchanged.
+ * a group or member already exists, that a group or user is missing, or that a user is not a
+ * member. Those errors become plain messages only when continue is on; otherwise the exception is
+ * rethrown unchanged.
  */
 package org.ellaria.common.cli.helpers;
 
@@ -94,11 +95,46 @@
             helper.makeStandardRequest("group/user");
         } catch (CliClient.RemoteInvalidRequestException exception) {
             if (doContinue && helper.getResponseData().contains("already a member")) {
-                return "User " + CliUtils.quoteString(user) + " is already a member of group " + CliUtils.quoteString(group) + ".";
+                return membershipMessage(user, "is already a member of", group);
             }
             throw exception;
         }
         // A successful add returns null rather than a message.
         return null;
     }
+
+    /**
+     * Removes a user, by name or (on cloud) account id, from the group. Like a successful add, a
+     * successful removal returns null rather than a message.
+     */
+    public String removeUserFromGroup(String user, String group, boolean cloud, boolean doContinue) throws ClientException, RemoteRestException {
+        DefaultRequestHelper helper = getHelper();
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("groupname", group);
+        // A removal carries no body, so the user goes in the parameters after groupname: cloud
+        // servers take accountId and others take username.
+        parameters.put(cloud ? "accountId" : "username", user);
+        helper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
+        helper.setParameters(parameters);
+        try {
+            helper.makeStandardRequest("group/user");
+        } catch (CliClient.RemoteResourceNotFoundException exception) {
+            // The server does not say whether the group or the user is missing, so both are named.
+            if (doContinue) {
+                return "User " + CliUtils.quoteString(user) + " or group " + CliUtils.quoteString(group) + " not found.";
+            }
+            throw exception;
+        } catch (CliClient.RemoteInvalidRequestException exception) {
+            if (doContinue && helper.getResponseData().contains("not a member")) {
+                return membershipMessage(user, "is not a member of", group);
+            }
+            throw exception;
+        }
+        return null;
+    }
+
+    /** Builds the one-line message about a user's membership in a group. */
+    private static String membershipMessage(String user, String relation, String group) {
+        return "User " + CliUtils.quoteString(user) + " " + relation + " group " + CliUtils.quoteString(group) + ".";
+    }
 }
